Syncing price alerts copies every alert the server returns into the local alert database, including alerts whose upper, lower and change limits are all switched off ("0"). These entries do nothing but add clutter locally. Callers should be able to opt in to leaving such fully inactive alerts out of the merge. The default must stay as it is, so existing screens behave the same.

Today applyAlerts walks the list from the response and builds an AlertPrice for every AlertPrice2. It derives each of the three states by checking whether the limit string is exactly "0". Then it always calls saveAlert, which updates the row when the code is already stored and adds it otherwise. Nothing is filtered, so an alert with up, down and rate all "0" is stored with every state false. It is an entry that can never trigger, but it still appears in the local database.

I want an opt-in flag on the sync object rather than a parameter on start. Callers construct the object and call start with a context, a code and an Action. A chaining setter that returns this leaves those calls compiling and behaving as today, while allowing new PriceAlertSync().setSkipInactive(true).start(...). I considered deleting such entries from the local database as well, but the only database operations in use here are openDB, query, add, update and closeDB. So the option only keeps inactive alerts out of the merge. An existing local row for that code is neither added nor updated, and the setter's comment says exactly that. I also keep the exact "0" comparison instead of parsing numbers, because changing what counts as enabled would alter stored states for existing users.

To apply the filter, I compute the three enabled booleans once, before building the AlertPrice. They feed both the skip check and the state setters, so the skip decision and the stored states can never disagree. This moves the null dereference of up, down or rate slightly earlier in the loop body. The outcome for such an alert is unchanged: the exception propagates before anything for that alert reaches saveAlert. The listener check after the loop stays as it is. It asks the database whether the key exists after the merge, so with the flag on, a skipped alert for the key fires the listener only if that code was already stored locally. That follows naturally from "left out of the merge", and the setter's comment spells out the merge behaviour it rests on.

Take an alert with code "XAU" and up "0", down "0", rate "0". Under the present lines, and under the new lines with the flag off, it is added or updated with all three states false. With the flag on it is skipped, and if "XAU" was not stored before and is the key, listener.execute is not called. An alert with up "0.0", down "0", rate "0" still counts as enabled, because "0.0" is not exactly "0". It is stored in both modes, with the above state true.

A test should pin down three things. With the default, an all-"0" alert is stored. With the flag set, it is absent after the sync. With the flag set, an alert with any single non-"0" limit is still upserted with the same states as before.

@@ -30,6 +30,17 @@
     private DBManager_PA db;
     private String key;
     private Action listener;
+    private boolean skipInactive;
+
+    /**
+     * When set, alerts whose up, down and rate limits are all "0" are left out of the merge: they
+     * are neither added nor used to update an existing local entry with the same code.
+     * Off by default, so every alert from the response is upserted.
+     */
+    public PriceAlertSync setSkipInactive(boolean skipInactive) {
+        this.skipInactive = skipInactive;
+        return this;
+    }
 
     public void start(final Context context, String key, Action listener) {
         this.key = key;
@@ -87,20 +98,27 @@
         if(alerts == null) return;
         db.openDB();
         for(int i=0; i<alerts.size(); i++){
+            AlertPrice2 alert = alerts.get(i);
+            // A limit counts as enabled unless its string is exactly "0", so "0.0" counts as
+            // enabled. A null up, down or rate throws.
+            boolean aboveOn = !alert.up.equals("0");
+            boolean belowOn = !alert.down.equals("0");
+            boolean changeOn = !alert.rate.equals("0");
+            // With skipInactive set, an alert with all three limits off is not merged.
+            if(skipInactive && !aboveOn && !belowOn && !changeOn){
+                continue;
+            }
             AlertPrice alertPrice = new AlertPrice();
-            AlertPrice2 alert = alerts.get(i);
             alertPrice.setKey(alert.excode);
             alertPrice.setCode(alert.code);
             alertPrice.setName(alert.excode_name + "-" + alert.code_name);
             alertPrice.setDf("2");
             alertPrice.setAlertabove(alert.up);
-            // A limit counts as enabled unless its string is exactly "0", so "0.0" counts as
-            // enabled. A null up, down or rate throws.
-            alertPrice.setAlertabove_state(!alert.up.equals("0"));
+            alertPrice.setAlertabove_state(aboveOn);
             alertPrice.setAlertbelow(alert.down);
-            alertPrice.setAlertbelow_state(!alert.down.equals("0"));
+            alertPrice.setAlertbelow_state(belowOn);
             alertPrice.setAlertchange100(alert.rate);
-            alertPrice.setAlertchange100_state(!alert.rate.equals("0"));
+            alertPrice.setAlertchange100_state(changeOn);
             saveAlert(alertPrice);
         }
         // The listener fires only for a non-empty key that exists in the database after the merge.
